The protocol settings panel wastes its space. Every label takes as much room as the widest combo box or text field, and when the composer window grows, the controls grow taller along with it until a one-line field looks like a text area. Labels should only be as wide as their text needs, with the controls sharing the remaining width. Controls should keep their natural height, and spare height should stay empty below the last row. The properties, their order, the two pairs per row and the choice between combo box and text field must stay as they are.

The panel is built on a GridLayout with four columns, any number of rows and gaps of 5. Labels and controls go in alternately, so each row reads label, control, label, control. The arrangement is sensible, but the layout manager is not: GridLayout gives every cell the same width and the same height, and it stretches whatever sits in a cell to fill it. A label therefore gets as much space as the widest control, and a control gets as much height as the panel can hand out.

That matters because the composer frame places this panel in the centre of a BorderLayout, the region that receives all leftover space in both directions. Enlarging the window is exactly what makes the panel look wrong. It costs at the small end too, since the preferred width is four times the widest child, and a single long label is enough to widen all four columns.

Take seven properties in a panel 800 wide and 400 high. The border of 5 leaves 790 by 390. At present there are four rows and four columns, so after the gaps each cell is about 193 wide and 93 high. A short label sits in 193 pixels, and a combo box whose natural height is 25 is drawn at 93.

I move the panel to GridBagLayout. With the same seven properties, and supposing the label columns need 60 and 100, the horizontal gaps take 25 and the two control columns share the remaining 605. Each row needs 25 plus a gap of 5, so the four rows end 120 below the border and the other 270 stay empty underneath. The seventh property has index 6, which puts it in grid row 3, first pair, the same place it has today.

Keeping GridLayout and wrapping the panel in another container pinned to the top would cure the height, but the labels would still be as wide as the controls. Two nested grids, one for labels and one for controls, would need separate panels per pair column, and the rows would no longer be held together by a single layout. GridBagLayout handles widths and heights in one place and keeps the returned component a plain panel, so what the frame does with it still works.

The position of each pair follows from a running index that only advances when a pair has really been added. The skipped name property must not count, otherwise it would leave a hole in the grid. The index divided by the pairs per row gives the row, and the remainder gives the pair within it. Labels have no weight and sit at the left of their column. Controls have a horizontal weight of 1 and fill only horizontally, so they widen and never grow taller. I leave 15 pixels before the second label of a row, because with compact labels a gap of 5 would make it hard to see which label belongs to which control.

GridBagLayout has two habits to guard against. If no row has any vertical weight, it centres the whole block, and the settings would float in the middle of a tall window. An invisible glue component in the row after the last pair takes that weight and holds the pairs at the top. The row number has to be rounded up: seven pairs give row 4, and six give row 3. Also, when the panel is narrower than it prefers, the layout falls back to minimum sizes, which can collapse a text field. Because both control columns carry weight, whatever width is left over still goes to them, so fields shrink gradually instead of vanishing at once.

The glue is one more child at the end of the panel. Code that only displays the panel will not notice it, but anything that walks the children expecting strict label and control pairs would find an odd one last; I think that is unlikely, though it is worth checking. The rows also carry their gap at the bottom, which adds 5 pixels below the last one. The component factory calls keep their arguments, so the binding between each control and the protocol is untouched, and the Javadoc of the method should now describe how space is shared.

A test can build the panel for a configuration, set it to 800 by 400 and lay it out. It should pin down that each control keeps its preferred height, that each label is no wider than it prefers, that the first row starts at the top border, and that making the panel wider changes only the widths of controls and the positions that follow from them. An odd number of properties deserves its own case, since the last row is then half empty and the filler must still land below it.

@@ -10,11 +10,14 @@
 import com.syrobex.datamodels.dicom.print.PrinterConfiguration;
 import com.syrobex.datamodels.validation.Validator;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -26,6 +29,13 @@
  */
 public class FilmPanelFactory
 {
+    /** How many pairs of label and control stand side by side in the settings panel. */
+    private static final int PAIRS_PER_ROW = 2;
+    /** Pixels below each row, and between a label and its control. */
+    private static final int GAP = 5;
+    /** Pixels between a control and the label of the next pair in its row. */
+    private static final int PAIR_GAP = 15;
+
     private final PrinterConfiguration configuration;
     private final DataModelComponentFactory componentFactory = new DataModelComponentFactory();
 
@@ -56,11 +66,14 @@
 
     /**
      * A label and a control for each protocol property but the name: a combo box of the accepted
-     * values, or a text field where the configuration accepts any value.
+     * values, or a text field where the configuration accepts any value. Labels are as wide as
+     * they need to be, the controls share the rest of the width, and spare height stays empty
+     * below the last row.
      */
     public JComponent createPanel(PrintProtocol protocol)
     {
-        JPanel panel = new JPanel(new GridLayout(0, 4, 5, 5));
+        int index = 0;
+        JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new EmptyBorder(5, 5, 5, 5));
         for (Iterator i = PrintProtocol.PROPERTIES.iterator(); i.hasNext();)
         {
@@ -70,12 +83,47 @@
                 continue;
             }
             List values = getValidValues(property);
-            panel.add(componentFactory.createLabel(property));
+            panel.add(componentFactory.createLabel(property), createLabelConstraints(index));
             panel.add(values.isEmpty()
                     ? (JComponent) componentFactory.createTextField(protocol, property)
-                    : componentFactory.createComboBox(protocol, property, values));
+                    : componentFactory.createComboBox(protocol, property, values), createControlConstraints(index));
+            index++;
         }
+        panel.add(Box.createGlue(), createFillerConstraints(index));
         return panel;
+    }
+
+    /** The label's cell in the pair at this index; pairs are counted along the rows. */
+    private GridBagConstraints createLabelConstraints(int index)
+    {
+        int pair = index % PAIRS_PER_ROW;
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = pair * 2;
+        constraints.gridy = index / PAIRS_PER_ROW;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, pair == 0 ? 0 : PAIR_GAP, GAP, GAP);
+        return constraints;
+    }
+
+    /** The cell to the right of the pair's label; it widens with the panel but grows no taller. */
+    private GridBagConstraints createControlConstraints(int index)
+    {
+        GridBagConstraints constraints = createLabelConstraints(index);
+        constraints.gridx++;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 0, GAP, 0);
+        return constraints;
+    }
+
+    /** The row below the last of the pairs; it takes the spare height, so the pairs stay at the top. */
+    private GridBagConstraints createFillerConstraints(int pairCount)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = (pairCount + PAIRS_PER_ROW - 1) / PAIRS_PER_ROW;
+        constraints.weighty = 1;
+        return constraints;
     }
 
     private List getValidValues(ModelProperty property)
